In the tree-house chat the bots pick their subject completely at random, so a bot often brings up the very subject the player just raised, or one a bot mentioned a moment ago. The five subjects offered to the player next can also repeat what was just said. The conversation ends up circling back on itself. Recently discussed subjects should be kept out of both the bots' picks and the player's next offer for a few turns. Each new visit to the scene should start with a clean slate.

The scene runs a fixed chain. The player taps a subject, and `createChat(true, id, PLAYER)` shows it. A bot reacts 6.3 s later. A bot then speaks a subject 3.6 s after that. The reaction bar follows 5.8 s later, and after the player's reaction `createPossibleSubjects` fills the bar with five fresh ids. The two places that choose subjects know nothing about what was just said. The `BOT_SUBJ` case calls `MathUtils.random(SUBJECTS_MADE - 1)` directly, and its own comment admits "with repeats possible". `createPossibleSubjects` only ensures the five offered ids differ from one another.

As a result, if the player opens with subject 3, the bot picks 3 again with a 1 in 16 chance. The next offer of five can contain both 3 and whatever the bot said, say 7. For a scene meant to feel like a conversation, the pets echoing themselves is the most visible weakness. Nothing in the file remembers past subjects, so the gap is real rather than something handled elsewhere.

I want a short memory of recently spoken subjects that both pickers avoid. An `Array<Integer>` fits the file's style, since `possibleSubjects` already uses one and checks membership with `contains(s, true)`. I keep the same identity comparison. Subject ids are 0 to 15, and boxed Integers in that range are cached, so identity compare behaves like value compare here, exactly as the existing duplicate check relies on.

How long should the memory be? There are 16 subjects and the bar needs 5 distinct ones. With 4 remembered, 12 stay available. That comfortably covers the five slots, and it still covers the bot's single pick. Four spans two full rounds of player subject plus bot subject, which is about how far back an echo would be noticeable. I make it a constant next to the field. Its comment states the arithmetic, so anyone raising it sees that 16 minus the kept count must stay at least 5 or `createPossibleSubjects` would loop forever.

The one place every spoken subject passes through is the subject branch of `createChat`. Player taps arrive there with `chatter == PLAYER`, and the bot's pick arrives there from `updateChatTimer`. Recording the subject at the top of that branch covers both speakers without touching the callers. Recording in the two pickers instead would miss the player's choice, which is exactly the echo I most want to prevent. The recording helper removes any earlier copy of the id, appends it as newest, and trims from index 0 while the size exceeds the limit. The array therefore stays ordered oldest first with no duplicates, and a subject that comes up again counts as freshly discussed.

Picking gets its own helper. It draws `MathUtils.random(SUBJECTS_MADE - 1)` until the value is not in the recent list. Because at most four ids are excluded out of sixteen, each draw succeeds with probability at least 12/16, so the loop ends quickly. The `BOT_SUBJ` case calls this helper in place of the raw random call, and its comment changes from "with repeats possible" to say subjects come from outside the recent list. `createPossibleSubjects` uses the same helper for each draw and keeps its own duplicate check among the five. Its doc comment is updated: the termination argument is now at least 12 fresh choices for 5 slots rather than 16.

I considered filtering inside `createPossibleSubjects` with a separate check against the recent list. Routing both pickers through one helper keeps the rule in one spot, so the bot and the bar cannot drift apart. I also considered excluding only the player's last subject from the bot's pick. That fixes the most obvious echo but leaves the offered bar free to repeat the bot, so a shared memory is the better fit.

Resetting matters too. `onAssetsLoaded` already zeroes `chatTimer` so that no chain survives from an earlier visit. The memory should be cleared in the same spirit, right before the opening `createPossibleSubjects` call. That way the first offer of a visit is drawn from all 16 and not shaped by an old session. `dispose` does not need to touch it, because every visit passes through `onAssetsLoaded` before the scene runs.

Some comments become stale and need fixing. The note on `SUBJECTS_MADE` says random bot subjects are drawn from 0 to 15. Both the bots and the bar now draw from that range while skipping recent ones, so the note says that instead. The `createChat` javadoc says a bot chat "just records lastBotWhoSpoke". That is no longer the whole story, since any subject chat is also remembered, so I reword it.

Here is an example under the new lines. The scene opens with an empty memory and offers five from all sixteen. The player taps the slot holding 3, and the memory becomes [3]. The bot's pick can no longer be 3; say it is 7, and the memory becomes [3, 7]. After the player's reaction, the fresh offer of five excludes 3 and 7. Under the present lines that same offer could contain either. After two more rounds, with subjects 9, 12, 5 and 1, the memory holds [9, 12, 5, 1] and 3 is available again.

Callers elsewhere keep working. The existing test drives `createChat` for the player and checks the bubble's animation and `reaction[PLAYER]`. The subject branch still sets the same skin and animation, arms the same timer and toggles the bar, so those assertions hold. Names other code may use, such as `createChat`, `createPossibleSubjects`, `speechBubble` and `reaction`, keep their signatures.

A test should pin down several things. After a player subject tap, the memory ends with that id. After five distinct subject chats, the memory holds exactly four, and the first id is gone. Repeating a subject moves it to the newest end without duplicating it. With the memory pre-filled with four ids, many calls to `createPossibleSubjects` never offer any of them and always offer five distinct ids. Reloading the scene leaves the memory empty before the first offer.

@@ -40,7 +40,8 @@
     static final String Folder = "main_room/kitchen/treeHouse/";
     TextureRegion backgroundR, barR;
     /**
-     * Random bot subjects are drawn from 0 to 15 inclusive.
+     * Random subjects, for the bots and for the bar, are drawn from 0 to 15 inclusive, skipping
+     * any in recentSubjects.
      */
     static final int SUBJECTS_MADE = 16;
     static final int GREEN = 0, RED = 1;
@@ -93,6 +94,16 @@
      * possibleSubjects.get(i).
      */
     Array<Integer> possibleSubjects = new Array<>();
+    /**
+     * Subjects spoken most recently by any pet, oldest first and at most RECENT_SUBJECTS_KEPT
+     * long; bot subjects and the offered subjects avoid them so the chat does not circle back.
+     */
+    Array<Integer> recentSubjects = new Array<>();
+    /**
+     * Leaves SUBJECTS_MADE - RECENT_SUBJECTS_KEPT = 12 fresh subjects, more than the five bar
+     * slots; keep that difference at 5 or above.
+     */
+    static final int RECENT_SUBJECTS_KEPT = 4;
     final String[] REACTION_NAMES = {
             "confused",
             "glad",
@@ -215,12 +226,14 @@
     }
 
     /**
-     * Sets bubble chatter to subject i or reaction i and restarts its one-shot animation. Only a
-     * player chat arms the next timer and slides the bar away; a bot chat just records
-     * lastBotWhoSpoke, since updateChatTimer arms the following step itself.
+     * Sets bubble chatter to subject i or reaction i and restarts its one-shot animation; a
+     * subject from any chatter is also remembered in recentSubjects. Only a player chat arms the
+     * next timer and slides the bar away; a bot chat otherwise just records lastBotWhoSpoke, since
+     * updateChatTimer arms the following step itself.
      */
     void createChat(boolean subject, int i, int chatter) {
         if (subject) {
+            rememberSubject(i);
             speechBubble[chatter].setSkin("subj" + i);
             speechBubble[chatter].setAnimation("subject", false);
             if (chatter == PLAYER) {
@@ -263,8 +276,8 @@
                             break;
                         }
                         case BOT_SUBJ: {
-                            // Any of the 16 subjects from either bot, with repeats possible.
-                            createChat(true, MathUtils.random(SUBJECTS_MADE - 1), MathUtils.random(1));
+                            // Any subject outside recentSubjects, from either bot.
+                            createChat(true, pickFreshSubject(), MathUtils.random(1));
                             chatTimer[PLAYER_REACTION] = 5.8f;
                             break;
                         }
@@ -305,14 +318,39 @@
     }
     boolean choosingSubject;
     /**
-     * Picks five distinct subjects from 0 to 15 by redrawing duplicates; i advances only on a new
-     * value, and with 16 choices for 5 slots the loop always ends.
+     * Draws a subject from 0 to 15 that is not in recentSubjects; at most RECENT_SUBJECTS_KEPT are
+     * excluded, so a fresh one always exists.
+     */
+    int pickFreshSubject() {
+        int s;
+        do {
+            s = MathUtils.random(SUBJECTS_MADE - 1);
+        } while (recentSubjects.contains(s, true));
+        return s;
+    }
+
+    /**
+     * Moves subject s to the newest end of recentSubjects and drops the oldest entries beyond
+     * RECENT_SUBJECTS_KEPT.
+     */
+    void rememberSubject(int s) {
+        recentSubjects.removeValue(s, true);
+        recentSubjects.add(s);
+        while (recentSubjects.size > RECENT_SUBJECTS_KEPT) {
+            recentSubjects.removeIndex(0);
+        }
+    }
+
+    /**
+     * Picks five distinct subjects from 0 to 15 that are not in recentSubjects, by redrawing
+     * duplicates; i advances only on a new value, and with at least 12 fresh choices for 5 slots
+     * the loop always ends.
      */
     void createPossibleSubjects() {
         choosingSubject = true;
         possibleSubjects.clear();
         for (int i = 0; i < 5;) {
-            int s = MathUtils.random(SUBJECTS_MADE - 1);
+            int s = pickFreshSubject();
             if (!possibleSubjects.contains(s, true)) {
                 possibleSubjects.add(s);
                 i++;
@@ -416,6 +454,8 @@
         g.pet.setShadowActive(true);
         // Half size, matching the two bots.
         g.pet.setSize(0.5f);
+        // A fresh visit starts with no subjects already discussed.
+        recentSubjects.clear();
         createPossibleSubjects();
         // The scene opens with subjects on show and the bar in place at x 0.
         barVisible = true;
